Sheet names typed when creating, copying or renaming a sheet or template are used exactly as entered. Leading or trailing spaces therefore end up in the name, and two sheets can look identical while their names differ. Surrounding whitespace should be dropped in all of these flows. A dismissed dialog or a blank name should still end the flow without doing anything. The rule for accepting a name is currently repeated in every flow, and so are the create and copy sequences. Each should be defined once, with navigation and the default sheet otherwise behaving as today.

Six flows ask the user for a name. Both createSheetAndOpen overloads and the picker branch of onCreateSheetClick open TextInputScreen.EnterName, onCopyAssetClick and onCopyClick open TextInputScreen.EnterCopyName, and onRenameSheetClick opens TextInputScreen.Rename. Each one stops on a null answer and then tests name.isBlank(). If the name passes that test, the original string goes on unchanged to CreateSheetScreen or to renameSheet.

The cause of the stray spaces is that isBlank only answers whether there is anything other than whitespace in the string. It does not clean the string. An answer of "Goblin " is not blank, so it goes on with its trailing space. In a list that name probably cannot be told apart from "Goblin", although the two strings differ. The text dialog might do some trimming of its own, which still has to be checked, but nothing in these flows relies on that or guarantees it.

The smallest fix would be a trim() call in each of the six places. I decide against it because the null check and the blank check are already copied six times, and a third step would be copied along with them. A seventh flow could then easily leave out one of the three. The rule for what counts as an acceptable name belongs in a single function, so that every dialog gets the same treatment.

That function is usableName. It takes the nullable answer of a dialog, trims it and returns null if nothing remains. Callers then need only one exit, the ?: return@launch form that the file already uses. Testing the trimmed string with isNotEmpty accepts and rejects exactly the same answers as isBlank does today, because both trim() and isBlank() rely on Kotlin's definition of whitespace. No answer that stops a flow today gets through afterwards, and none that gets through today is stopped.

On top of it I put two small suspend functions, promptForSheetName and promptForCopyName, because those two dialogs are opened from more than one place. They keep the constructor arguments of EnterName and EnterCopyName exactly as they are now. The rename dialog has only one caller, so onRenameSheetClick passes its answer straight to usableName. A separate prompt function for it would add a name without removing any repetition.

The prompts do not launch coroutines themselves. Every flow already runs inside scope.launch and has more to do once the name is known, so a suspending call that returns String? fits into the existing sequence. A callback that receives the accepted name would also work, but it would nest the creation steps one level deeper and hide the early exit that is easy to see today.

The two createSheetAndOpen overloads differ in only one thing, which is how they build the from value. After that, both await an Id from CreateSheetScreen, call defaultSheet.set and open SheetScreen. I move this sequence into createFromSourceAndOpen, which takes a nullable CreateSheetScreen.From. The overloads remain as short adapters for a TemplateAsset and a ShortSheet, so the code that calls them with an item needs no change.

The ShortSheet overload currently accepts null, and createWithoutTemplate uses that to create a sheet with no template. With a shared function that takes the source, createWithoutTemplate can pass null there directly, and the overload can require a real sheet. This also removes a subtle point: today createSheetAndOpen(null) compiles only because just one of the two overloads has a nullable parameter. The comment about a null item has to go, and its meaning moves to the comment on the shared function.

The copy flows get the same treatment in copyFromSource, but I keep them separate from creation. Copying calls router.navigateTo with CreateSheetScreen and passes pickerMode as the third argument, whereas the create-and-open sequence awaits a result and passes false. Merging the two would need a flag that decides whether to wait, whether to set the default sheet and what to pass as the third argument. Two short functions are easier to read than one with that switch, and the existing remark that a copy is neither opened nor made the default stays with the copy code.

Take a user who creates a sheet from an asset and types "  Goblin ". Under the present lines isBlank is false, so CreateSheetScreen receives "  Goblin " with both leading spaces and the trailing one. Under the new lines promptForSheetName returns "Goblin", and that is what CreateSheetScreen receives. The returned id is still set as the default before SheetScreen opens. An answer of three spaces is blank today and ends the flow, and it still does, because trimming leaves an empty string that becomes null.

For a rename, an answer of "Old mill " currently reaches renameSheet with the trailing space, and afterwards it arrives as "Old mill". An empty answer leaves the sheet alone in both cases. Today that case is written as an empty if branch with the real work in the else, which the single early exit replaces. Spaces inside a name, such as the one in "Old mill", are never touched, since trim() only works on the ends.

There is one consequence for existing data. A sheet already stored with surrounding spaces keeps them until someone renames it. If its rename dialog is confirmed with the old text unchanged, the name is now written back without the spaces, which seems to me the desired result. I do not skip the write when the trimmed name equals the current one, because today an unchanged name is also passed on to renameSheet, and that is a separate question.

A source is now built before the dialog opens, while today from is built after the name has been accepted. It only reads assetFileName and category, or id, from the tapped item. Those are probably immutable values, so the timing should make no difference. I also rely on CreateSheetScreen.From being the common type of Asset and Sheet, which is very likely since both are passed as the same constructor argument today.

Tests should pin the rule down once per flow, because the wiring is what could go wrong. A router that answers "  Goblin " should lead to a CreateSheetScreen named "Goblin" for creating from an asset, from a sheet and without a template, and likewise for both kinds of copy and for creating in picker mode. The rename test should expect the trimmed name in the repository. For null and for whitespace-only answers, each flow should stop after the dialog, with no further navigation, no new default sheet and no rename.

@@ -144,53 +144,31 @@
     }
 
     /**
-     * Asks for a name, then awaits creation from the asset, then makes the new sheet the default
-     * and opens it. A dismissed dialog (null), a blank name or a null id from the create screen
-     * ends the flow silently.
-     */
-    private fun createSheetAndOpen(item: TemplateAsset) {
-        scope.launch {
-            val name: String = router.navigateForResult(screen, TextInputScreen.EnterName(TextInputScreen.EnterName.NameType.Sheet, null, false, null, 14, null))
-                ?: return@launch
-            if (name.isBlank()) return@launch
-
-            val from = CreateSheetScreen.From.Asset(item.assetFileName, item.category)
-
-            val sheetId: Id = router.navigateForResult(
-                screen,
-                CreateSheetScreen(
-                    from,
-                    name,
-                    false, null, 8, null
-                ),
-            )
-                ?: return@launch
+     * Asks for a name, then awaits creation from the source, then makes the new sheet the default
+     * and opens it. A null source creates the sheet without a template. A dismissed dialog (null),
+     * a blank name or a null id from the create screen ends the flow silently.
+     */
+    private fun createFromSourceAndOpen(source: CreateSheetScreen.From?) {
+        scope.launch {
+            val name = promptForSheetName() ?: return@launch
+
+            val sheetId: Id = router.navigateForResult(screen, CreateSheetScreen(source, name, false, null, 8, null)) ?: return@launch
 
             defaultSheet.set(sheetId)
             router.navigateTo(SheetScreen(sheetId, null, 2, null))
         }
     }
 
-    /**
-     * Same flow as the asset overload; a null item gives a null source, so the sheet is created
-     * without a template.
-     */
-    private fun createSheetAndOpen(item: ShortSheet?) {
-        scope.launch {
-            val name: String = router.navigateForResult(screen, TextInputScreen.EnterName(TextInputScreen.EnterName.NameType.Sheet, null, false, null, 14, null)) ?: return@launch
-            if (name.isBlank()) return@launch
-
-            val from = item?.let { CreateSheetScreen.From.Sheet(it.id) }
-
-            val sheetId: Id = router.navigateForResult(screen, CreateSheetScreen(from, name, false, null, 8, null)) ?: return@launch
-
-            defaultSheet.set(sheetId)
-            router.navigateTo(SheetScreen(sheetId, null, 2, null))
-        }
+    private fun createSheetAndOpen(item: TemplateAsset) {
+        createFromSourceAndOpen(CreateSheetScreen.From.Asset(item.assetFileName, item.category))
+    }
+
+    private fun createSheetAndOpen(item: ShortSheet) {
+        createFromSourceAndOpen(CreateSheetScreen.From.Sheet(item.id))
     }
 
     private fun createWithoutTemplate() {
-        createSheetAndOpen(null)
+        createFromSourceAndOpen(null)
     }
 
     /**
@@ -275,40 +253,27 @@
         }
     }
 
-    private fun onCopyAssetClick(item: TemplateAsset) {
-        scope.launch {
-
-            // A null result (dismissed) or a blank name aborts the copy.
-            val name = router.navigateForResult<String, TextInputScreen.EnterCopyName>(screen, TextInputScreen.EnterCopyName(item.name, null, 2, null)) ?: return@launch
-            if (name.isBlank()) return@launch
+    /**
+     * Asks for the name of the copy, suggesting one based on originalName, and opens the create
+     * screen for the source.
+     */
+    private fun copyFromSource(originalName: String, source: CreateSheetScreen.From) {
+        scope.launch {
+            // A dismissed dialog or a blank name aborts the copy.
+            val name = promptForCopyName(originalName) ?: return@launch
 
             // Navigates without awaiting a result, so the new copy does not become the default and
             // is not opened from here.
-            router.navigateTo(
-                CreateSheetScreen(
-                    CreateSheetScreen.From.Asset(
-                            item.assetFileName,
-                            item.category
-                        ),
-                    name,
-                    pickerMode, null, 8, null
-                )
-            )
-        }
+            router.navigateTo(CreateSheetScreen(source, name, pickerMode, null, 8, null))
+        }
+    }
+
+    private fun onCopyAssetClick(item: TemplateAsset) {
+        copyFromSource(item.name, CreateSheetScreen.From.Asset(item.assetFileName, item.category))
     }
 
     private fun onCopyClick(item: ShortSheet) {
-        scope.launch {
-
-            val name = router.navigateForResult<String, TextInputScreen.EnterCopyName>(screen, TextInputScreen.EnterCopyName(item.name, null, 2, null)) ?: return@launch
-            if (name.isBlank()) return@launch
-
-            router.navigateTo(CreateSheetScreen(
-                CreateSheetScreen.From.Sheet(item.id),
-                name,
-                pickerMode, null, 8, null
-            ))
-        }
+        copyFromSource(item.name, CreateSheetScreen.From.Sheet(item.id))
     }
 
     /**
@@ -318,8 +283,7 @@
     private fun onCreateSheetClick() {
 		if (pickerMode) {
 			scope.launch {
-				val name: String = router.navigateForResult(screen, TextInputScreen.EnterName(TextInputScreen.EnterName.NameType.Sheet, null, false, null, 14, null)) ?: return@launch
-				if (name.isBlank()) return@launch
+				val name = promptForSheetName() ?: return@launch
 
 				router.navigateForResult<Id, CreateSheetScreen>(
 					screen,
@@ -350,12 +314,11 @@
 
     private fun onRenameSheetClick(sheet: ShortSheet) {
         scope.launch {
-            val name: String = router.navigateForResult(screen, TextInputScreen.Rename(sheet.name, null, 2, null)) ?: return@launch
-            // A blank new name leaves the sheet unchanged.
-            if (name.isBlank()) {
-            } else {
-                renameSheet(sheet, name)
-            }
+            // A dismissed dialog or a blank new name leaves the sheet unchanged.
+            val name = usableName(
+                router.navigateForResult<String, TextInputScreen.Rename>(screen, TextInputScreen.Rename(sheet.name, null, 2, null))
+            ) ?: return@launch
+            renameSheet(sheet, name)
         }
     }
 
@@ -411,6 +374,32 @@
         }
     }
 
+    /**
+     * Awaits the copy name dialog; null means that the copy should not go ahead.
+     */
+    private suspend fun promptForCopyName(originalName: String): String? = usableName(
+        router.navigateForResult<String, TextInputScreen.EnterCopyName>(
+            screen,
+            TextInputScreen.EnterCopyName(originalName, null, 2, null)
+        )
+    )
+
+    /**
+     * Awaits the name dialog for a new sheet; null means that no sheet should be created.
+     */
+    private suspend fun promptForSheetName(): String? = usableName(
+        router.navigateForResult<String, TextInputScreen.EnterName>(
+            screen,
+            TextInputScreen.EnterName(TextInputScreen.EnterName.NameType.Sheet, null, false, null, 14, null)
+        )
+    )
+
+    /**
+     * The one rule for names typed into a dialog: surrounding whitespace is dropped, and a
+     * dismissed dialog (null) or a blank name gives null.
+     */
+    private fun usableName(answer: String?): String? = answer?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun renameSheet(sheet: ShortSheet, name: String) {
         // The rename runs in its own coroutine; the updated name reaches the list through the
         // repository observation in init.
